The checklist download reports success when a row failed to insert. With service status 1, each row overwrites the result, so only the last row counts: if the first row's insert fails and the second succeeds, callers get "1" and never learn a row is missing. The database handler is also closed inside the loop after every row, so later rows are written through a handler that was already closed. It is never closed at all when the array is empty, parsing throws or the status is not 1. The result should be "1" only when every row went in, and the handler should be closed exactly once.

With service status 1, the method loops over the JSON array and builds one item per element. It passes each item to `db.insert_agc_entebagh_cheklist_LocalDB` inside its own try. On success it writes "1" into `statusInsertData`, and on failure it writes "0". Because that one variable is assigned again for every row, the value returned after the loop only describes the last row. The comment next to that assignment already says so. It is the core defect: a caller such as the one that runs `insertDataLocalAGC_Entebagh_CHECKLIST(context, "getAGC_SAMPLEPARTS_STATUS_CHEKLIST")` and keeps the string as `result` treats "1" as a complete download, even when earlier rows were dropped.

The second problem is where `db.close()` sits. It is the last statement of the loop body, so after the first row the handler has been closed, and the second row's insert goes to a closed handler. Whether that works depends on how `DatabaseHandler` obtains its database for each insert. It probably reopens a writable database on each call, which would explain why this has not been noticed. Even so, it opens and closes the database once per row, and the close logic is in the wrong place. The reverse gap matters too. The close never runs when the array is empty, when the service status is not 1, or when a field lookup throws and control jumps to the outer catch. In those cases the handler is created and then left open.

For the status, I want a fold over all rows rather than a last-write-wins variable. A local `allRowsInserted` starts true before the loop. The per-row catch clears it and the success path leaves it alone. After the loop, a single assignment turns it into "1" or "0". I considered returning early on the first failed insert, but that would stop inserting the remaining good rows, and callers would see the local table change in a different way. Keeping the loop going and only changing how the outcome is summarised keeps the set of rows written exactly as it is today. I also considered a count of failed rows, but the return type is a status code string that callers compare against fixed values. Inventing a new code would break that contract, while "0" already means an insert failed.

The early `statusInsertData="1"` at the top of the status-1 branch becomes pointless once the value is computed after the loop. When parsing throws partway through, the outer catch sets "-1" regardless, so nothing depended on that early "1".

For closing, I move the handler's declaration in front of the outer try and initialise it to null. Inside the try it is assigned where it is constructed today, and a finally block closes it if it was created. This covers every path: normal completion, an empty array, statuses 0 and -1, and the "-1" exception path. The close inside the loop goes away. I wrap the close in its own try/catch inside the finally. An exception thrown from a finally would replace the method's return value, and the code this replaces would at worst have turned a close failure into "-1". Logging it in the file's existing `System.out.println` style and keeping the computed result is the safer choice, because the rows are already written by then. This is the one small behavioural shift beyond the status fix, and I accept it knowingly.

Walking through two inputs makes the difference concrete. With status 1 and two rows where the first insert throws and the second succeeds, the present code returns "1". The new code clears `allRowsInserted` on the first row, leaves it cleared on the second, and returns "0". With two rows where the first succeeds and the second throws, both versions return "0". The first case is the one that actually changes, and it is exactly the misreport the task describes.

Edge cases stay as they are. An empty array with status 1 never enters the loop, so `allRowsInserted` stays true and the result is "1", the same as today. The difference is that the handler is now closed. Status 0 still gives "-3" and status -1 still gives "-2". Any other status still leaves the initial "0", because the status-1 branch, the only place the new assignment happens, is not taken.

A missing or mistyped key in the JSON still throws from `getInt` or `getString` outside the per-row try, so the loop stops and the outer catch returns "-1". Rows before the bad one have already been passed to the insert, as the existing comment says. I leave that comment alone because it stays true. I am deliberately not turning parse failures into per-row failures, since that would change what "-1" means to callers. `Entebagh_Type_ID` is still never filled from the response; that is a separate matter and not part of this fix.

Several comments need updating so they stay true. The method's Javadoc gains the meaning of "1" and "0" under status 1 and states that the handler is closed once on every path. The comment beside the removed per-row "1" goes, and its content moves to the post-loop assignment: the result now covers every row, and an empty array still gives "1". A short comment on the flag explains why it exists. A short comment in the finally explains why the close lives there.

Nothing outside the method's body changes shape. The signature, the public fields and the return codes stay the same, so the caller in `PageActive` and the checklist screen compile and behave as before. The only difference they see is that a partial failure is no longer reported as "1".

A test should pin down three things. First, a status-1 response whose first row fails to insert and whose last succeeds must return "0". Second, an all-success response must return "1" and close the handler exactly once rather than once per row. Third, an empty array and the parse-failure path must both leave the handler closed while still returning "1" and "-1" respectively.

@@ -29,19 +29,21 @@
 	
 	
 	/**
-	 * Besides the per-row result, "-3" means service status 0, "-2" means status -1, and "-1"
-	 * means an exception outside the per-row insert. Any other service status leaves the initial
-	 * "0".
+	 * With service status 1 the result is "1" when every row was inserted and "0" when at least
+	 * one row's insert failed. Besides that, "-3" means service status 0, "-2" means status -1,
+	 * and "-1" means an exception outside the per-row insert. Any other service status leaves the
+	 * initial "0". The database handler is closed once, after all rows, on every path.
 	 */
 	public static String insertDataLocalAGC_Entebagh_CHECKLIST(Context context,String  METHOD_NAME)
 	{
 	    String statusInsertData="";
+	    DatabaseHandler db=null;
 	try {
 		statusInsertData="0";
 	
 		ArrayList<AGC_Entebagh_CHECKLIST_Item> Entebagh_Checklist_Item_List = new ArrayList<AGC_Entebagh_CHECKLIST_Item>();
 	  	JSONArray arr=new JSONArray();
-	  	DatabaseHandler db = new DatabaseHandler(context);
+	  	db = new DatabaseHandler(context);
 	  	
 	  	Webservice_Handler  webService_Handler=new Webservice_Handler ();
 	  	arr=webService_Handler.getDataFrom_WebService(METHOD_NAME, context);
@@ -49,7 +51,8 @@
 	  	
 	  	if(status==1)
 	  	{
-	  		statusInsertData="1";
+	  		// Cleared by any row whose insert fails, so one bad row is not hidden by later good ones.
+	  		boolean allRowsInserted=true;
 			 for(int i=0; i<arr.length();i++)
 	  		 {
 				AGC_Entebagh_CHECKLIST_Item Insert_Entebagh_CheckList_Item=new AGC_Entebagh_CHECKLIST_Item();
@@ -67,19 +70,17 @@
 		    	try
 		    	{
 					db.insert_agc_entebagh_cheklist_LocalDB(Insert_Entebagh_CheckList_Item);
-			     	// Each row overwrites the code, so with status 1 the result reflects only the
-			     	// last row. A failed first row followed by a successful second gives "1", and
-			     	// an empty array also gives "1".
-			     	statusInsertData="1"; 
 		    	}
 		    	catch(Exception ex)
 		    	{
-		    		statusInsertData="0"; 
+		    		allRowsInserted=false; 
 		    		System.out.println("Cant Write Entebagh_CheckList");
 			    }
-		    	db.close();
 		    	
 	  		 }
+			 // The result covers every row: "1" only when no insert failed. An empty array
+			 // also gives "1".
+			 statusInsertData=allRowsInserted ? "1" : "0";
 			 
 	  	 }
 	     else if(status==0)
@@ -96,6 +97,22 @@
 		 statusInsertData="-1";
 		 System.out.println("Cant Write Entebagh_CheckList"+ex.getMessage());
 	 }
+	 finally
+	 {
+		 // Closed once here, so every row is written through an open handler and the handler
+		 // is also released when parsing throws, the array is empty or the status is not 1.
+		 if(db!=null)
+		 {
+			 try
+			 {
+				 db.close();
+			 }
+			 catch(Exception ex)
+			 {
+				 System.out.println("Cant Close Entebagh_CheckList"+ex.getMessage());
+			 }
+		 }
+	 }
 		return statusInsertData;
 	}
 }
